Every message the input-field proxy sends back to Unity goes to one hard-coded receiver object name. A scene can therefore host only one handler, and a game with several input fields, or one that names its handler differently, cannot route each field's text, visibility and done messages to the object that owns it. The proxy should let the caller choose which Unity object receives its messages when it is created. Existing callers that give no name must keep sending to the current default handler exactly as today, including the startup test messages.

The proxy holds the settings of one show request as public fields and has four outgoing calls: setText, requestSetTextWithModifier, setTextVisible and done. Each of them calls UnityReflection.SendMessage with GAME_OBJ as its first argument, then a method-name constant, then a single string. GAME_OBJ is a static final string, "FenreRex.InputFieldExHandler", so the receiver is fixed for every instance. No constructor argument or field can change it.

That is the real limitation. Unity's SendMessage delivers to a GameObject by name, and the name decides which component gets SetText or Done. With a single constant, every proxy in the process talks to the same object. A game that shows two native fields, for example a chat box and a search box, cannot tell which field a SetText came from, because the payload is just the text. The only workaround today is a single central handler on the Unity side that guesses the source, and the proxy gives it nothing to guess from.

I want the receiver to belong to the instance. The proxy already keeps everything about one request in public fields, so a receiver name stored the same way fits the class's design. I make it final, because the target must not drift while a field is open. A message half-delivered to one object and half to another would be worse than the current limitation. The four send methods then pass this instance field in place of the constant.

Construction is the delicate part. AndroidInputField builds the proxy through the fourteen-argument constructor, and those calls have to keep compiling and keep producing messages addressed to "FenreRex.InputFieldExHandler". I therefore leave that constructor's signature untouched and turn its body into a delegation to a new fifteen-argument constructor that takes the receiver name first, passing GAME_OBJ. The new constructor does the field assignments that used to live in the old one, plus the receiver. Because the two overloads differ in arity, there is no ambiguity for any existing call site.

I considered letting the caller append a field identifier to the string argument instead, for example "chat:hello". That changes the payload that the Unity handlers parse. Every existing SetText handler would suddenly receive a prefixed string, and SetTextVisible would no longer receive a bare "true" or "false". Routing by object name leaves the payload format alone, so it is the less invasive choice. I also considered a mutable static receiver, but that only moves the single-target problem somewhere else and makes concurrent fields race.

For the new constructor, a null or empty name falls back to GAME_OBJ rather than throwing. A Unity-side wrapper that passes through an unset name would otherwise crash the show request. Sending to the default handler is exactly what such a caller got before, so the fallback keeps the old behaviour as the floor. Any other string is used verbatim, since Unity object names can contain dots, as the default itself shows.

The private no-argument constructor is used only by sendTest. Its comment says it leaves every field at its default and that the messages read no field. That is no longer true once the send methods read the receiver, and a final field must be assigned in every constructor anyway. So it assigns GAME_OBJ explicitly, and I reword the comment to say the receiver is the one field it sets and the only one the messages read. sendTest itself stays as it is, so the startup sequence of hide-text, empty text and done still reaches the default handler. The test that checks messages start with GAME_OBJ followed by a space keeps holding for proxies built the old way.

Two comments become false and need mending. The file header says each message passes SendMessage "the GAME_OBJ name". It now passes the proxy's receiver name, which is GAME_OBJ unless another was given. The javadoc above the constants says renaming any of them changes which handler every message names. For GAME_OBJ that now holds only for proxies created without a receiver, so the comment should describe it as the default receiver. I keep the constants themselves and their values unchanged, because other code refers to GAME_OBJ by name and the Unity handlers rely on the method-name strings.

As a concrete example, take a proxy built with the existing constructor and the call setText("hi"). Today that is SendMessage("FenreRex.InputFieldExHandler", "SetText", "hi"), and afterwards it is exactly the same, since the delegating constructor supplies GAME_OBJ. Now take a proxy built with the new constructor and a receiver of "Chat.Input", followed by setTextVisible(false) and done(). That becomes SendMessage("Chat.Input", "SetTextVisible", "false") and then SendMessage("Chat.Input", "Done", ""). Today there is simply no way to express that. Passing null or "" as the receiver yields the FenreRex.InputFieldExHandler target again.

Nothing else in the class changes. Field order, the method-name constants, the "true"/"false" encoding in setTextVisible and the empty argument of done all stay as they are. AndroidInputField needs no change to keep working. Whether it later grows a way to hand a receiver through from the Unity side is a separate step, and it probably will once the Unity plugin exposes per-field handlers.

A test should pin down three things. A proxy from the fourteen-argument constructor reports gameObjectName equal to GAME_OBJ and sends every message with that prefix. A proxy from the new constructor with a custom name sends all four kinds of message to that name and never to GAME_OBJ. A null or empty name falls back to GAME_OBJ. A fourth check that sendTest still addresses the default handler would guard the private constructor's assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one show request as public fields, which AndroidInputField reads when
  * laying out the field, and sends text and state back to Unity. Each message passes
- * UnityReflection.SendMessage the GAME_OBJ name, a method-name constant and a single string
- * argument.
+ * UnityReflection.SendMessage the proxy's gameObjectName, which is GAME_OBJ unless another
+ * receiver was given at construction, a method-name constant and a single string argument.
  */
 package com.fenrerex.inputfield;
 
@@ -23,6 +23,8 @@
 	public int h;
 	public boolean setTextWithModifier;
 	public boolean invisible;
+	/** Name of the Unity GameObject that receives every message this proxy sends. */
+	public final String gameObjectName;
 
 	public InputFieldProxy(String text,
 						   String hint,
@@ -38,6 +40,30 @@
 						   int h,
 						   boolean setTextWithModifier,
 						   boolean invisible) {
+		this(GAME_OBJ, text, hint, fontSize, textColor, hintTextColor, inputType, alignment,
+				characterLimit, x, y, w, h, setTextWithModifier, invisible);
+	}
+
+	/**
+	 * Creates a proxy whose messages go to the GameObject named gameObjectName, so that each
+	 * input field can report to its own handler. A null or empty name falls back to GAME_OBJ.
+	 */
+	public InputFieldProxy(String gameObjectName,
+						   String text,
+						   String hint,
+						   float fontSize,
+						   int textColor,
+						   int hintTextColor,
+						   int inputType,
+						   int alignment,
+						   int characterLimit,
+						   int x,
+						   int y,
+						   int w,
+						   int h,
+						   boolean setTextWithModifier,
+						   boolean invisible) {
+		this.gameObjectName = (gameObjectName == null || gameObjectName.isEmpty()) ? GAME_OBJ : gameObjectName;
 		this.text = text;
 		this.hint = hint;
 		this.fontSize = fontSize;
@@ -55,7 +81,8 @@
 	}
 
 	/**
-	 * Renaming any of these changes which handler and method every message names.
+	 * GAME_OBJ is the receiver of proxies created without another name. Renaming any of these
+	 * changes which handler and method the messages of such proxies name.
 	 */
 	public static final String GAME_OBJ = "FenreRex.InputFieldExHandler";
 	public static final String SET_TEXT = "SetText";
@@ -67,21 +94,21 @@
 	// Unity interface
 	//--------------------------------------------------------------
 	public void setText(String str) {
-		UnityReflection.SendMessage(GAME_OBJ, SET_TEXT, str);
+		UnityReflection.SendMessage(gameObjectName, SET_TEXT, str);
 	}
 
 	public void requestSetTextWithModifier(String str) {
-		UnityReflection.SendMessage(GAME_OBJ, REQUEST_SET_TEXT_WITH_MODIFIER, str);
+		UnityReflection.SendMessage(gameObjectName, REQUEST_SET_TEXT_WITH_MODIFIER, str);
 	}
 	
 	public void setTextVisible(boolean visible) {
 		// The flag travels as the string "true" or "false", since messages carry only a string.
-		UnityReflection.SendMessage(GAME_OBJ, SET_TEXT_VISIBLE, visible ? "true" : "false");
+		UnityReflection.SendMessage(gameObjectName, SET_TEXT_VISIBLE, visible ? "true" : "false");
 	}
 
 	public void done() {
 		// Done carries no data, so an empty string is passed.
-		UnityReflection.SendMessage(GAME_OBJ, DONE, "");
+		UnityReflection.SendMessage(gameObjectName, DONE, "");
 	}
 
 	// ////////////////////////////////////////////////////
@@ -89,9 +116,10 @@
 	// ////////////////////////////////////////////////////
 
 	private InputFieldProxy() {
-		// Leaves every field at its default; only sendTest uses it, and the messages it sends read
-		// no field.
+		// Leaves every field at its default except the receiver, which is GAME_OBJ; only sendTest
+		// uses it, and the messages it sends read no other field.
 		super();
+		this.gameObjectName = GAME_OBJ;
 	}
 
 	/**
